Packing, unpacking and resetting are the most used writes on the checklist screen, and we want to make them cheaper without breaking them. Today the tests check the stored packed state only after a reset, and only with items from the selected category. They should pin exactly which items are stored as packed after each action, including a reset with packed items in two categories.

Ticking a row is probably the most frequent write in this screen, so it is where I would first look for speed. This code holds tests, so nothing here can make that write faster. What it can do is state precisely what a faster version must still store. At present the packing test waits for the row state, for "Packed 4%" and for the category percentage, and then for the values after unpacking. It never reads the database, so it cannot tell which item was actually stored as packed.

The reset test has a narrower gap. It packs Snatch Block and Folding Shovel without changing category, waits for "Packed 7%", clicks "Reset Checklist" and then asserts that no stored item has isPacked set. That assertion looks at every item, but only items of the selected category could ever fail it. If someone limited the reset to the selected category to save writes, both items would still be cleared and the test would still pass.

I compare the sorted English names of the stored packed items with an expected list. A count would accept the wrong item, and comparing whole item objects would tie the tests to fields that have nothing to do with packing. Sorting keeps the comparison independent of the order in which the items are returned. I also use this comparison for the final check of the reset test. An empty list of packed names means the same as no item having isPacked set, and a failure now names the items that stayed packed.

Take a reset that clears only the selected category. Under the present lines it leaves nothing packed, so the test is green. Under the new lines Ambient Lantern is packed as well, after switching to "Lighting & Solar", and the stored names before the reset are Ambient Lantern, Folding Shovel and Snatch Block. The faulty reset would leave Folding Shovel and Snatch Block packed, so the wait for "Packed 0%" would already fail. Now take an unpack that clears the whole category. The present packing test has only one packed item, so it cannot notice. In the new case, unpacking Snatch Block must bring the total from 7% back to 4% and leave only Folding Shovel stored as packed.

Timing needs some care, because the click and the database write are probably asynchronous. Each stored check therefore comes after a wait for the matching row state or percentage, as the reset test already does. I wait for the Ambient Lantern row to turn on instead of asserting a third overall percentage, since the total number of items does not follow from these lines. After the reset I check that row first, then return to "Recovery & Tow Gear" so that the existing checks on Snatch Block and Folding Shovel still run.

@@ -63,10 +63,26 @@
         rule.waitForRow("Snatch Block", isOn())
         rule.waitFor("Packed 4%")
         rule.waitFor("Category packed 13%")
+        assertEquals(listOf("Snatch Block"), packedNames())
         row("Snatch Block").performClick()
         rule.waitForRow("Snatch Block", isOff())
         rule.waitFor("Packed 0%")
         rule.waitFor("Category packed 0%")
+        assertEquals(emptyList<String>(), packedNames())
+    }
+
+    @Test
+    fun unpackingOneItemLeavesTheOtherPacked() {
+        row("Snatch Block").performClick()
+        rule.waitFor("Packed 4%")
+        row("Folding Shovel").performClick()
+        rule.waitFor("Packed 7%")
+        assertEquals(listOf("Folding Shovel", "Snatch Block"), packedNames())
+        row("Snatch Block").performClick()
+        rule.waitFor("Packed 4%")
+        rule.waitForRow("Snatch Block", isOff())
+        rule.waitForRow("Folding Shovel", isOn())
+        assertEquals(listOf("Folding Shovel"), packedNames())
     }
 
     @Test
@@ -130,12 +146,22 @@
         rule.waitFor("Packed 4%")
         row("Folding Shovel").performClick()
         rule.waitFor("Packed 7%")
+        rule.scrolledTo("categories", hasText("Lighting & Solar")).performClick()
+        rule.waitForRow("Ambient Lantern")
+        row("Ambient Lantern").performClick()
+        rule.waitForRow("Ambient Lantern", isOn())
+        assertEquals(listOf("Ambient Lantern", "Folding Shovel", "Snatch Block"), packedNames())
         rule.click("Reset Checklist")
         rule.waitFor("Packed 0%")
+        rule.waitForRow("Ambient Lantern", isOff())
+        rule.scrolledTo("categories", hasText("Recovery & Tow Gear")).performClick()
         rule.waitForRow("Snatch Block", isOff())
         row("Folding Shovel").assertIsOff()
-        assertTrue(runBlocking { dao().getAllItemsList() }.none { it.isPacked })
+        assertEquals(emptyList<String>(), packedNames())
     }
+
+    private fun packedNames() =
+        runBlocking { dao().getAllItemsList() }.filter { it.isPacked }.map { it.nameEn }.sorted()
 
     private fun dao() = GearDatabase.getDatabase(rule.activity).getGearDao()
 }
